When a game pays through alipay, the pay_url returned by the order request is always opened inside the platform's own web screen. There is no way for a game to have that page opened in the device's browser instead. A plain in-app web screen probably does not follow every hand-off the payment page attempts, for example to the alipay app itself. Games should be able to choose, once, that alipay pages open in the browser. The current web screen should remain the default. If no browser is available, payment should still go ahead in the web screen.

Today the alipay branch of the order callback builds an Intent for HTPWebViewActivity. It puts the pay_url from the response data under "url" and the fixed title "支付宝支付", then calls startActivity. Nothing in the class lets a caller influence this. Sweixin and unionpay hand their data to dedicated helpers, but alipay has only this single route. The page then lives or dies inside the platform's web screen. Payment pages often try to move the user to a native app or a page the embedded view handles poorly, so a game that runs into this has no way out.

What I want is an opt-in switch on the PayCenter singleton. It is a boolean field that defaults to false, with a public setter and getter. When it is true, the alipay branch opens pay_url with an Intent.ACTION_VIEW intent built from Uri.parse(pay_url). Android then resolves that to whatever browser the device has. When it is false, the existing code path runs unchanged. Both callers that go through pay keep the old behaviour unless a game flips the switch.

I prefer a setting on the singleton to a new parameter on pay. All three call sites already pass a fixed argument list, and a new overload would spread one more argument through them. The choice is also a per-game preference rather than a per-order one, which fits the way PayCenter already keeps state between calls. I also considered putting the choice into the order parameters so the server could decide. That would change what the platform receives, and the order request is a protocol I should leave alone.

The flag is read once at the start of pay into a final local, next to where the channel is stored. The anonymous HttpResultListener reads that local and not the field. A game that toggles the setting while an order is in flight then gets the behaviour that was in force when it started the payment. This avoids a mix that depends on network timing.

The one real edge case is a device without any activity for ACTION_VIEW on that Uri. startActivity then throws ActivityNotFoundException. I do not want that to escape the callback, and I do not want to turn it into onPayFailed, since the order has been placed and the web screen can still show it. A small private static helper tries the browser and logs through Logger.logInfo if nothing handles it. It returns false, and the branch then falls through to the same HTPWebViewActivity intent as before. The pay_url is fetched once with getString before either route. A response without pay_url therefore still raises JSONException and still ends in onPayFailed with the request parse error, as it does now.

Take a good answer whose data holds a pay_url. With the switch off, the game gets HTPWebViewActivity started with that url and the title "支付宝支付", exactly as now. With the switch on and a browser installed, the same url goes to the browser through ACTION_VIEW, and the branch returns without starting the web screen. With the switch on and no browser, the log line is written and the web screen opens with the same extras. The outcome of an alipay payment is still not routed through onActivityResult, which dispatches only sweixin and unionpay. That is true whichever way the page is opened, so that method stays as it is.

Two comments become false and need mending. The file header says the pay_url goes to a web screen, and the comment inside the alipay branch says the same. Both should mention the browser alternative. The new imports are android.content.ActivityNotFoundException and android.net.Uri, both from the Android framework the file already builds against.

A test should check that the default is false and that the setter round-trips through the getter. With a mocked Activity, it should check that the alipay branch with the switch off starts HTPWebViewActivity with the "url" extra. With the switch on it should start an ACTION_VIEW intent whose data is the pay_url. When startActivity for the view intent throws ActivityNotFoundException, a second startActivity for the web screen should follow. Toggling the switch after pay and before the response arrives should not change which route is taken.

@@ -1,14 +1,16 @@
 /*
  * Places an order with the platform and passes the answer to the chosen channel. pay remembers the
  * channel on the singleton and posts the order parameters. On a good answer it hands the data to
- * the sweixin helper, to the unionpay helper with its tn, or to a web screen with its pay_url.
- * onActivityResult, forwarded by the pay screen, routes a returning result to the helper for the
- * remembered channel.
+ * the sweixin helper, to the unionpay helper with its tn, or with its pay_url to a web screen, or
+ * to the device browser when the game has chosen that. onActivityResult, forwarded by the pay
+ * screen, routes a returning result to the helper for the remembered channel.
  */
 package com.zaltevel.platform.pay.center;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.zaltevel.platform.activity.HTPWebViewActivity;
 import com.zaltevel.platform.common.Logger;
@@ -44,6 +46,17 @@
 	/** 当前支付渠道，onActivityResult据此分发结果 */
 	private PayChannel channel = PayChannel.none;
 
+	/** 支付宝支付页是否用系统浏览器打开，默认false使用平台网页 */
+	private boolean alipayInBrowser = false;
+
+	public final void setAlipayInBrowser(boolean alipayInBrowser) {
+		this.alipayInBrowser = alipayInBrowser;
+	}
+
+	public final boolean isAlipayInBrowser() {
+		return alipayInBrowser;
+	}
+
 	public static PayCenter getInstance() {
 		if (instance == null) {
 			instance = new PayCenter();
@@ -59,6 +72,8 @@
 		// The channel is stored before the request so that a later result is routed to it; a
 		// second pay call overwrites it.
 		this.channel = payChannel;
+		// Read once so that toggling the setting during the request does not affect this order.
+		final boolean useBrowser = this.alipayInBrowser;
 		PlatformState state = PlatformState.getInstance();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("app_id", state.appId);
@@ -97,11 +112,16 @@
 					} else if (payChannel == PayChannel.unionpay) {
 						UnionPayHelper.startPay(activity, httpEntity.data.getString("tn"), listener);
 					} else if (payChannel == PayChannel.alipay) {
-						// The pay_url is opened in a platform web screen. This branch's outcome is
-						// not routed through onActivityResult, which only dispatches sweixin and
+						// The pay_url is opened in the device browser when that was chosen and a
+						// browser exists, otherwise in a platform web screen. This branch's outcome
+						// is not routed through onActivityResult, which only dispatches sweixin and
 						// unionpay.
+						String payUrl = httpEntity.data.getString("pay_url");
+						if (useBrowser && openInBrowser(activity, payUrl)) {
+							return;
+						}
 						Intent intent = new Intent(activity, HTPWebViewActivity.class);
-						intent.putExtra("url", httpEntity.data.getString("pay_url"));
+						intent.putExtra("url", payUrl);
 						intent.putExtra("title", "支付宝支付");
 						activity.startActivity(intent);
 					}
@@ -118,6 +138,20 @@
 	}
 
 	/**
+	 * 用系统浏览器打开支付页，没有可用浏览器时返回false
+	 */
+	private static boolean openInBrowser(Activity activity, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.logInfo("no browser for " + url);
+			return false;
+		}
+	}
+
+	/**
 	 * 支付结果交给当前渠道处理
 	 */
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
